An order record keeps what was applied for next to what was recorded afterwards: oil type, fee and watch reading. It offers no way to compare them. The values are plain text, so every screen must parse and subtract for itself, and "200" and "200.00" look different when compared as strings.

Let an order report the fee and watch differences as exact numbers, whether the oil type differs, and whether type or fee departs from the application. Missing or non-numeric values must count as unknown, never as a difference or an error. Existing accessors stay unchanged. Previously serialized copies may stop reading back.

The record holds two sides of the same event. One side is the application: applyOilType, applyOilFee, applyWatch. The other is what was entered later: oilType, oilFee, currentWatch. The field comments are frank about the gap between them. The fees are independent strings, the two oil types are held apart, and the two watch values need parsing before they can be compared. Nothing in the class does that parsing, so the question "did this order turn out as applied for?" has no answer here.

The cause is simply that everything is text. A screen that wants the fee difference has to read two strings, decide what an empty one means, parse both and subtract. The detail screen already does part of this by passing getApplyWatch straight to Double.valueOf, which throws a NullPointerException when the value is null and a NumberFormatException when it is not numeric. Each new screen that compares the two sides would have to make the same decisions again, and probably not in the same way.

I want the comparison to live on the order, because both sides of every pair are fields of this one object and no lookup or context is needed. Four questions cover it: the fee difference, the watch difference, whether the oil types disagree, and a summary that a list row can use to flag an order. The stored strings stay exactly as they are. Normalising them in the setters would be another route, but it would change what the getters return to screens that display those texts today.

For the arithmetic I choose BigDecimal over double. Fees are decimal text, and a double subtraction can leave a tail of digits that then has to be formatted away. BigDecimal keeps 230.50 minus 200 as 30.50. It also makes the zero test honest: I use signum rather than equals, because BigDecimal's equals treats 0 and 0.00 as different values.

Take an order with oilFee "200.00" and applyOilFee "200". Today the only tool is string comparison, and it says the two differ although the money is the same. With the new methods feeOverApplied gives 0.00, its signum is 0, and differsFromApplied is false as long as the oil types agree. If oilFee is "230.50" instead, feeOverApplied gives 30.50 and differsFromApplied is true, whatever the oil types are.

Now take currentWatch "12080.5" with applyWatch "12000". Today a caller gets two strings back; watchSinceApplied gives 80.5. If applyWatch is null, parsing it directly with Double.valueOf throws, while watchSinceApplied returns null. I do not clamp a negative result. A later reading below the earlier one probably means a typing mistake, and hiding it behind zero would remove the one sign of it.

Unknown values need one rule across all four methods. Null, blank and non-numeric text all mean that the comparison cannot be made. The two numeric methods then return null, because zero would claim a match that nobody has established. The two boolean methods return false, so an order that has not been filled in yet is not flagged. The price is that false from differsFromApplied covers both "the same" and "not known", which is why its comment says that a missing value never counts as a difference.

One case stays with the data. If the server sends "0" rather than an empty value for a fee that has not been recorded, the difference comes out as minus the applied fee and the order is flagged. I do not treat zero as missing, since it is a legitimate number and guessing would hide real cases. What the server sends for unfinished orders still has to be checked before a list relies on the summary.

The watch stays out of differsFromApplied. Some time passes between the application and the later entry, so a higher reading is probably normal, and including it would flag nearly every order and make the summary worthless. Oil type and fee are the two values that should match the application. For the oil types I compare trimmed text, case included. The list runs applyOilType through a description lookup, so it is probably a code, and loosening the match further could make two distinct codes look equal.

The names carry neither a get nor an is prefix on purpose. The bean is probably filled from, and perhaps written to, JSON, and a mapper that discovers properties through getters could otherwise start to emit the derived values. With names such as feeOverApplied they remain ordinary methods. No field is added either, so the set of stored values is the same as before.

Java serialization needs a word. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields. The header comment speaks only of field changes, which is too narrow, and four new public methods are precisely the case it leaves out. Copies serialized by an earlier build will therefore not read back. Passing an order between screens of the same build is unaffected. I cannot derive the earlier computed value from the source with any confidence, so I widen the comment instead of pinning a number that might be wrong. The field comments on the fees, the watch values and the oil types should also point to the new methods.

Tests should pin the rules rather than the arithmetic alone. For the fee: "200.00" against "200" has signum 0, "230.50" against "200" equals 30.50, and null, an empty string, a blank string and "abc" on either side each give null without throwing. For the watch: one negative result is kept as it is. For the oil type: equal values, equal values with surrounding spaces, different values, and one side missing. For the summary: true when only the type differs, true when only the fee differs, and false on a freshly constructed order or when only the watch has moved.

@@ -5,12 +5,14 @@
  * carNo and carId here and inside orderCarVO, or oilCardNo, cardNo and applyCardNo, and no
  * accessor keeps these copies in step. Java serialization writes the nested objects too and
  * succeeds only if each non-null one is itself serializable. No serialVersionUID is declared, so
- * any field change alters the computed one, and older serialized copies no longer read back.
+ * any change to the fields or to the non-private methods alters the computed one, and older
+ * serialized copies no longer read back.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * RefuelingMyOrderBean
@@ -48,7 +50,7 @@
     private String cardNo;
     /**
      * oilAmount, oilFee and applyOilFee are three independent strings; none is computed from
-     * another here.
+     * another here. feeOverApplied reads the last two as numbers and gives their difference.
      */
     private String oilAmount;
     private String orderEntry;
@@ -84,13 +86,15 @@
      */
     private String applyReason;
     /**
-     * currentWatch and applyWatch are text; comparing them numerically needs parsing first.
+     * currentWatch and applyWatch are text; comparing them numerically needs parsing first,
+     * which watchSinceApplied does; it gives null when either one is not a number.
      */
     private String currentWatch;
     private String oilReason;
     private String dateCreated;
     /**
      * Held apart from oilType; setting either leaves the other unchanged.
+     * oilTypeDiffersFromApplied tells whether the two disagree.
      */
     private String applyOilType;
     private String applyOilFee;
@@ -504,4 +508,64 @@
     public void setApplyCardNo(String applyCardNo) {
         this.applyCardNo = applyCardNo;
     }
+
+    /**
+     * oilFee minus applyOilFee: positive when the recorded fee is above the one applied for, null
+     * when either text is missing or not a number.
+     */
+    public BigDecimal feeOverApplied() {
+        return difference(oilFee, applyOilFee);
+    }
+
+    /**
+     * currentWatch minus applyWatch, under the same rules as feeOverApplied. A negative result is
+     * returned as it is, so that a later reading below the earlier one stays noticeable.
+     */
+    public BigDecimal watchSinceApplied() {
+        return difference(currentWatch, applyWatch);
+    }
+
+    /**
+     * True only when both oil types are filled in and are not the same text, outer spaces aside.
+     */
+    public boolean oilTypeDiffersFromApplied() {
+        return !isBlank(oilType) && !isBlank(applyOilType)
+                && !oilType.trim().equals(applyOilType.trim());
+    }
+
+    /**
+     * True when the oil type or the fee is known to differ from the application. The watch is left
+     * out, as a later reading may rightly be higher; a missing value never counts as a difference.
+     */
+    public boolean differsFromApplied() {
+        BigDecimal feeGap = feeOverApplied();
+        return oilTypeDiffersFromApplied() || (feeGap != null && feeGap.signum() != 0);
+    }
+
+    private static BigDecimal difference(String recorded, String applied) {
+        BigDecimal recordedNumber = toNumber(recorded);
+        BigDecimal appliedNumber = toNumber(applied);
+        if (recordedNumber == null || appliedNumber == null) {
+            return null;
+        }
+        return recordedNumber.subtract(appliedNumber);
+    }
+
+    /**
+     * Reads one of the text values; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
